When a user has both a cash card and a flexi card in the same repayment state, the reminder shows only one combined figure: the larger overdue day count, the nearer due date, or the sum of both daily fees. Nothing tells the user that two cards are involved, or how much belongs to each. Below that figure, the overdue, due-today and countdown reminders should also show each card's own days or daily fee. When only one card is behind the figure, the text must stay as it is today. The coupon layout stays unchanged.

The dialog condenses two cards into one number in three of its layouts. The overdue call passes `maxOf` of the two `day` values, the countdown uses `minOf` when both are non-zero, and the due-today branch adds the two `penalty` values. Each result is a sensible headline, but the values it came from are dropped before anything is drawn, so the user never learns that a second card is part of the reminder.

Take a cash card overdue by 3 days and a flexi card overdue by 5. The present code calls `hasOverDue(5)` and draws "5 Days" followed by "Repay Now to avoid bad penalties". A user who knows about the flexi debt could settle it and believe everything is done, while the cash card is still 3 days late. The text gives no hint of that.

The other two layouts lose information in the same way. With both cards at status 2 and penalties of 50 and 30, `todayOverdue` receives 80 and shows 80 with "/day" after it, without saying that this is two fees. With both cards at status 0 and 3 and 5 days left, the countdown shows 3, which hides the later date on the other card.

The cause is that the drawing functions take a single number each, so they have nothing to show beyond the headline. I want to keep those headlines, because the most urgent number should stay the largest thing on screen. What is missing is a smaller pair of lines directly beneath it, one per card, and each drawing function can take that as a second argument named `breakdown`.

I pass ready-made text instead of two extra numbers. The drawing functions then only append it, and an empty string leaves their output exactly as it is now. The question of whether a breakdown applies is answered in `dayBreakdown` and `feeBreakdown`, and the wording of the two lines lives only in `cardBreakdown`, so the three layouts cannot drift apart in labels, colour or size.

For the day counts, the breakdown appears only when both cards have the status of the layout being drawn. The overdue branch asks for status 1 and the countdown asks for status 0. This matters because `day` probably means days late for an overdue card but days remaining for a card at status 0. Putting a late count and a remaining count side by side under "You are overdue" would be misleading, so a mixed pair gets no breakdown.

That mixed pair also exposes something I leave alone. The overdue headline takes the larger `day` of both cards without looking at their statuses, so an overdue cash card at 3 and a flexi card at status 0 with 5 still gives 5. Whether that headline should change is a separate decision about an existing result, and this work only adds detail where both values mean the same thing.

Zero needs care as well. The countdown already treats a zero `day` as absent: 0 and 4 give 4, not 0. If the breakdown ignored that convention, it would print "0 Days" for one card under a headline of 4. `dayBreakdown` therefore requires both counts to be positive and otherwise returns an empty string. A null `day` becomes 0 and falls under the same rule.

The due-today branch currently accumulates into one mutable `penalty`, so the separate values are gone by the time the total exists. I replace it with `cashFee` and `flexiFee`, each of which is the card's penalty when its status is 2 and 0 otherwise. Their sum is the same total as before: 50 and 30 still give 80, and cash at status 2 with 50 beside flexi at status 0 with 30 still gives 50. In that second case `flexiFee` is 0, so `feeBreakdown` returns nothing.

With the new code, the overdue example reads "5 Days", then "Cash Card: 3 Days" and "Flexi Card: 5 Days", then the existing advice to repay. The due-today example keeps 80 and "/day", and adds a line for 50 per day and another for 30 per day, each with the currency symbol. The countdown example keeps 3 as the headline and lists 3 and 5 below it.

The coupon layout also works from a total, `unpaidPenalty`, but I do not extend the split to it. It already presents an amount reduced by `couponAmt`, and a split of that amount would need a rule for which card the coupon reduces. Listing the unreduced penalties beside a reduced figure would raise more questions than it answers, so `hasOverDueCoupon` keeps its arguments and its text.

Two details of wording are worth settling. The new lines use "1 Day" for a single day through `formatDays`, while the headline keeps its fixed " Days", because existing text should not change here. For fees, `formatAmountNoDecimals` formats each amount separately, so if it rounds away a fraction, the two lines could differ from the headline by one unit. I accept that, since each line is still the correct display of its own fee.

The new text makes the content up to two lines taller, at font size 14. The text view probably grows with its content, but that still has to be checked on a small screen, mainly for the overdue layout, where two more sentences follow the figure. Whoever constructs the dialog passes a context and the repayment info as today, and nothing new is required from them.

Tests should pin the text of `tv_content` for each layout. Two overdue cards at 3 and 5 days must show 5 and both card lines, and an overdue card beside one at status 0 must show no card lines. A countdown of 0 and 4 must show 4 alone. For due today, 50 and 30 must show 80 and both fees, while a single card at status 2 must produce exactly the present text. One case with a `day` of 1 should cover the singular form.

@@ -221,15 +221,63 @@
     }
 
     /**
-     * Puts the overdue day count in large red digits, followed by a red note about reporting to
-     * the credit bureau.
-     */
-    private fun hasOverDue(days: Int) {
+     * Builds the two small lines that name each card's own share of a headline figure. The text
+     * starts with a newline, so it can be appended right after the headline.
+     */
+    private fun cardBreakdown(cashText: String, flexiText: String): CharSequence {
+        return "\nCash Card: $cashText\nFlexi Card: $flexiText"
+            .styledText(colorRes = ColorRes2.ppColorTextNormal, fontSize = 14)
+    }
+
+    /**
+     * Splits a day count by card. The result is empty unless both cards have the given status,
+     * because day counts of different statuses cannot be compared. A day count of zero is taken
+     * as missing and also gives an empty result.
+     */
+    private fun dayBreakdown(status: Int): CharSequence {
+        val cashCard = mRepaymentInfo?.cashCardInfo
+        val flexiCard = mRepaymentInfo?.flexiCardInfo
+        if (cashCard?.status != status || flexiCard?.status != status) {
+            return ""
+        }
+        val cashDays = cashCard?.day ?: 0
+        val flexiDays = flexiCard?.day ?: 0
+        if (cashDays <= 0 || flexiDays <= 0) {
+            return ""
+        }
+        return cardBreakdown(formatDays(cashDays), formatDays(flexiDays))
+    }
+
+    private fun formatDays(days: Int): String {
+        return if (days == 1) "1 Day" else "$days Days"
+    }
+
+    /**
+     * Splits a daily fee by card. The result is empty when only one card has a fee, because the
+     * headline already shows that fee.
+     */
+    private fun feeBreakdown(cashFee: Long, flexiFee: Long): CharSequence {
+        if (cashFee <= 0 || flexiFee <= 0) {
+            return ""
+        }
+        return cardBreakdown(formatDailyFee(cashFee), formatDailyFee(flexiFee))
+    }
+
+    private fun formatDailyFee(fee: Long): String {
+        return "${StringHelpers.concat(BaseApplication.getCurrencySymbol(), CommonUtils.formatAmountNoDecimals(fee))}/day"
+    }
+
+    /**
+     * Puts the overdue day count in large red digits, followed by the breakdown by card, which may
+     * be empty, and a red note about reporting to the credit bureau.
+     */
+    private fun hasOverDue(days: Int, breakdown: CharSequence) {
         tv_content?.setText(
             "You are overdue\n\n".styledText(colorRes = ColorRes2.ppColorTextPrimary,
                 fontSize = 16, typeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL))
                 .append(days.toString().styledText(color = 0xFFFE5455.toInt(), fontSize = 44, numberFont = true, bold = true))
                 .append(" Days".styledText(color = 0xFFFE5455.toInt(), fontSize = 34, typeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL)))
+                .append(breakdown)
                 .append("\n\nRepay Now to avoid bad penalties".styledText(colorRes = ColorRes2.ppColorTextNormal, fontSize = 14))
                 .append(" (Long overdue record will be reported to Credit Bureau)".styledText(color = 0xFFFE5455.toInt(), fontSize = 14))
         )
@@ -288,14 +336,15 @@
 
     /**
      * Shows the days left before the due date in the base colour, with "avoid late fees" singled
-     * out in red.
-     */
-    private fun just3DaysOverDue(days: Int) {
+     * out in red. The breakdown by card, which may be empty, follows the day count.
+     */
+    private fun just3DaysOverDue(days: Int, breakdown: CharSequence) {
         tv_content?.setText(
             "Due Date Count down\n\n".styledText(colorRes = ColorRes2.ppColorTextPrimary,
                 fontSize = 16, typeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL))
                 .append(days.toString().styledText(colorRes = ColorIds.cv_flexi_cash_base_color, fontSize = 44, numberFont = true, bold = true))
                 .append(" Days".styledText(colorRes = ColorIds.cv_flexi_cash_base_color, fontSize = 34))
+                .append(breakdown)
                 .append("\n\nRepay on time to ".styledText(colorRes = ColorRes2.ppColorTextNormal))
                 .append("avoid late fees ".styledText(color = 0xFFFE5455.toInt()))
                 .append("and\n".styledText(colorRes = ColorRes2.ppColorTextNormal))
@@ -304,9 +353,10 @@
     }
 
     /**
-     * Shows the fee as a per-day amount in large red text under a "due today" heading.
-     */
-    private fun todayOverdue(fee : Long) {
+     * Shows the fee as a per-day amount in large red text under a "due today" heading, followed by
+     * the breakdown by card, which may be empty.
+     */
+    private fun todayOverdue(fee : Long, breakdown : CharSequence) {
         tv_content?.setText(
             "Your Due Date is".styledText(colorRes = ColorRes2.ppColorTextPrimary,
                 fontSize = 16, typeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL))
@@ -315,6 +365,7 @@
                     fontSize = 16, typeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL)))
                 .append(StringHelpers.concat(BaseApplication.getCurrencySymbol(), CommonUtils.formatAmountNoDecimals(fee)).styledText(color = 0xFFFE5455.toInt(), fontSize = 44, numberFont = true, bold = true))
                 .append("/day".styledText(color = 0xFFFE5455.toInt(), fontSize = 32))
+                .append(breakdown)
         )
     }
 
@@ -361,23 +412,20 @@
                     hasOverDueCoupon(unpaidPenalty, unpaidPenalty - couponAmt, couponAmt)
                     return
                 } else {
-                    // Shows the larger overdue day count of the two cards.
-                    hasOverDue(maxOf(cashCardInfo?.day ?: 0, flexiCardInfo?.day ?: 0))
+                    // Shows the larger overdue day count of the two cards, and each card's own
+                    // count below it when both are overdue.
+                    hasOverDue(maxOf(cashCardInfo?.day ?: 0, flexiCardInfo?.day ?: 0), dayBreakdown(1))
                     return
                 }
             }
             // due today
             if (cashCardInfo?.status ?: -1 == 2 || flexiCardInfo?.status ?: -1 == 2) {
                 // Adds only the penalties of cards whose status is 2. For example, cash at status
-                // 2 with 50 and flexi at status 0 with 30 gives 50.
-                var penalty : Long = 0
-                if (cashCardInfo?.status ?: -1 == 2) {
-                    penalty = cashCardInfo?.penalty ?: 0L
-                }
-                if (flexiCardInfo?.status ?: -1 == 2) {
-                    penalty += flexiCardInfo?.penalty ?: 0L
-                }
-                todayOverdue(penalty)
+                // 2 with 50 and flexi at status 0 with 30 gives 50 and no breakdown, while both at
+                // status 2 give 80 and a line for each card.
+                val cashFee = if (cashCardInfo?.status ?: -1 == 2) cashCardInfo?.penalty ?: 0L else 0L
+                val flexiFee = if (flexiCardInfo?.status ?: -1 == 2) flexiCardInfo?.penalty ?: 0L else 0L
+                todayOverdue(cashFee + flexiFee, feeBreakdown(cashFee, flexiFee))
                 return
             }
             // due date count down
@@ -388,7 +436,9 @@
                 var minDay = cashCardInfo?.day ?: 0
                 var maxDay = flexiCardInfo?.day ?: 0
                 var day = if (minDay != 0 && maxDay != 0) minOf(minDay, maxDay) else maxOf(minDay, maxDay)
-                just3DaysOverDue(day)
+                // The later date would otherwise stay hidden, so both counts are listed when both
+                // cards are counting down.
+                just3DaysOverDue(day, dayBreakdown(0))
                 return
             }
             // Reached when neither card has status 0, 1 or 2, so the dialog closes without showing
